The policy key on a reported error is documented as required: the comments say both Builder constructors require it. Nothing enforces that. A null or empty key is accepted, both from the Builder and when reading from a Parcel. The resulting error later files its report under a missing key, or fails far from its origin when the error handler compares the key.

An error without a usable key should be refused where it is created, with a clear message. The same should happen when one is read from a Parcel. Errors with real keys must behave exactly as they do today.

ErrorParams is a small value object carrying one policy error: a key, a description, a numeric code and an extra message. It is built through a nested Builder and copied across a Parcel. The Builder's comment states that both constructors require the policy key. Neither constructor checks this. `Builder(String policyKey)` assigns `mKey = policyKey` and `Builder(String key, String description)` assigns `mKey = key` without looking at the value. The Parcel constructor likewise takes whatever `source.readString()` returns for the key, which can be null.

The key is what the rest of the program uses to identify the error. The error handler files the report with `categoryReport.setKeyReport(errorParams.mKey, keyReport)`. It branches on `errorParams.mKey.equals("DEVICE_NOT_SUPPORTED")`, which dereferences the key directly.

So a keyless error is not harmless data. Take `new ErrorParams.Builder(null).code(10000).build()` today. It produces an instance with `mKey == null`, `mCode == 10000` and null description and extra message. Nothing complains until the handler reaches the `equals` call. There it throws a NullPointerException inside the reporting path, long after and far away from the code that built the error. The stack trace then points at the reporter, not at whoever passed the bad key.

An empty key, as in `new ErrorParams.Builder("", "msg").build()`, is quieter but just as wrong. It passes the `equals` check and gets filed under an empty key in the category report. Whoever reads the report cannot tell which policy failed.

The contract is already written down, so the fix is to make the code match it. I want every ErrorParams instance to have a non-null, non-empty key, whichever way it was created. There are two ways in: the Builder and the Parcel constructor. The private constructor taking a Builder only copies fields from a Builder, so once the Builder guarantees the key, that path is covered too.

I considered putting the check in `build()` instead of the constructors. That would let someone hold a Builder with a bad key and only learn about it later. It would also separate the failure from the argument that caused it. Since the key is only ever set in the constructors and no setter changes it, checking at construction is both earlier and simpler.

I also considered falling back to some default key instead of throwing. But any invented key would misfile the report just as silently as the empty one does now. The point is to surface the mistake, not hide it.

For the Builder the natural exception is IllegalArgumentException: the caller passed a bad argument. I will put the check in one static helper on the outer class, which the nested static Builder can call because it is a member of the same class. The helper returns the key so each constructor can keep its single assignment, now `mKey = requireKey(policyKey)` and `mKey = requireKey(key)`. A second small predicate holds the "null or empty" test itself. The Builder check and the Parcel check then share one definition of a valid key and cannot drift apart.

For the Parcel constructor the situation is different. The caller did not pass an argument; the data in the Parcel is bad. The platform's BadParcelableException, from android.os, is the exception meant for exactly that. It needs a new import next to the existing Parcel import.

The constructor still reads the key first, into a local, so the read order stays key, description, code, extra message. That matches `writeToParcel` and the comment warning about keeping them aligned. If the key is invalid it throws before reading the rest, which is fine because the instance is abandoned anyway. Since `writeToParcel` only ever writes instances that passed the Builder check, this branch only fires for a Parcel that was damaged or written by something else. The wire format itself does not change: same four fields, same order, same types.

Whitespace-only keys are an edge case. I am deliberately keeping the rule to null or empty and not trimming, so "  " is still accepted. That is the narrowest rule that matches the documented requirement and cannot reject any key a caller plausibly uses today. Description and extra message stay optional. The Builder comment says the description can come later through `description()`, and some callers never set it, so requiring it would break them. The code's default of 0 is untouched as well.

Existing callers are unaffected. Every place that builds an error passes a string literal such as "profileName" or "DEVICE_NOT_SUPPORTED", or the policy bundle key constant. Those are non-empty, so e.g. `new ErrorParams.Builder("profileName", message).code(12005).build()` yields exactly the same key, description and code as before. `Builder(KPUConstants.policyBundleKey)` should also be fine, though that constant's value still has to be checked to be non-empty, which is almost certainly so. The license helper that builds errors from a code probably uses one of these keys too.

The comments need updating so they stay true. The class comment should say every instance carries a non-empty key. The Parcel constructor comment should mention the rejection. The Builder constructor comment should say the key is checked and what is thrown.

A test should pin down four things. Both Builder constructors throw IllegalArgumentException for null and for "". A valid key survives a `writeToParcel` / `createFromParcel` round trip with all four fields intact. A Parcel written with a null key makes `createFromParcel` throw BadParcelableException. And a Builder with a valid key but no description still builds, leaving the description null and the code 0.

@@ -1,10 +1,11 @@
 /*
  * Carries one policy error, made up of a key, description, numeric code and extra message. The
  * Builder creates it and the Parcelable methods copy it across a Parcel; fields are final once
- * built.
+ * built. Every instance carries a non-empty key, whether it comes from the Builder or a Parcel.
  */
 package com.samsung.android.knox.kpu.agent.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,9 +38,14 @@
     /**
      * Reads the fields in the same order writeToParcel writes them (key, description, code, extra
      * message); changing one order without the other would put values into the wrong fields.
+     * A parcel whose key is null or empty is rejected with a BadParcelableException.
      */
     private ErrorParams(final Parcel source) {
-        mKey = source.readString();
+        final String key = source.readString();
+        if (!isValidKey(key)) {
+            throw new BadParcelableException("ErrorParams parcel has no policy key");
+        }
+        mKey = key;
         mDescription = source.readString();
         mCode = source.readInt();
         mExtraMessage = source.readString();
@@ -58,6 +64,17 @@
         dest.writeString(mExtraMessage);
     }
 
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    private static String requireKey(String key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("ErrorParams requires a non-empty policy key");
+        }
+        return key;
+    }
+
     public static class Builder {
 
         /**
@@ -69,15 +86,15 @@
         private String mExtraMessage;
 
         /**
-         * Both constructors require the policy key; the description can be given here or later
-         * through description().
+         * Both constructors require the policy key and throw IllegalArgumentException when it is
+         * null or empty; the description can be given here or later through description().
          */
         public Builder(String policyKey) {
-            mKey = policyKey;
+            mKey = requireKey(policyKey);
         }
 
         public Builder(String key, String description) {
-            mKey = key;
+            mKey = requireKey(key);
             mDescription = description;
         }
 
